The layout of a registerSubprocess request is spelled out twice in the Binder plumbing for ISubprocessClient: the sending side writes the interface token and the subprocess binder, and the receiving side separately checks the token and reads the binder back, with its own null handling. Nothing ties the two halves together, so a change to either side can silently break the other. The request layout should be stated in one place that both sides share. Callers, the transaction code and the bytes sent over Binder must stay exactly as they are today.

Today the single call in this interface is marshalled by hand on both ends. In the Proxy, registerSubprocess obtains two parcels, writes the interface token with DESCRIPTOR, writes the subprocess as a strong binder (or null when the subprocess is null), transacts with TRANSACTION_registerSubprocess and flags 0, and then calls readException on the reply. In the Stub, onTransact handles the same code by calling enforceInterface with DESCRIPTOR, reading a strong binder, wrapping it with ISubprocess.Stub.asInterface, handing the result to registerSubprocess and writing writeNoException.

The two halves mirror each other, but only by convention. Token first, then one binder, with null standing for "no subprocess": that rule lives in two methods of two different classes, and each one has its own piece of it. The write side knows that a null subprocess turns into a null binder. The read side relies on asInterface turning a null binder back into null. If someone later adds a field to the request, or changes the order, they have to find and edit both places. Nothing in the code points from one to the other.

I want the request layout written down once, as a pair of static methods on the Stub. One is writeRegisterRequest(Parcel, ISubprocess), which writes the token and the binder. The other is readRegisterRequest(Parcel), which enforces the token, reads the binder and returns the wrapped ISubprocess. They sit next to DESCRIPTOR, which is the other piece of wire knowledge the Stub already owns. Proxy is a nested class of Stub, so both methods can stay private and still be reachable from the Proxy. No name that other code relies on changes, and nothing new becomes visible outside the file.

I considered folding the reply handling, writeNoException and readException, into the same helpers. I decided against it. Each of those is a single call whose position matters: one comes after the implementation returns and the other comes after transact. Wrapping them would hide that ordering without removing any real duplication. The header comment describes exactly that two-way reply, and it stays true as written.

I also considered pulling the whole Proxy body, including obtaining and recycling the parcels, into a shared helper. With only one method there is nothing to share it with, and the try/finally that recycles both parcels reads best where it is. The Proxy keeps obtaining, transacting and recycling. Only the two lines that describe the request move out. Because the helper call stays inside the try block, both parcels are still recycled if writing the token or the binder throws, just as the finally block already does when transact or readException throws.

On the receiving side, the comment about asInterface producing a Proxy for a binder from another process belongs with the code that does the wrapping. It moves into readRegisterRequest unchanged, so it keeps describing the line below it. The case in onTransact shrinks to a call of registerSubprocess on the result of readRegisterRequest, followed by the same writeNoException and return true. The INTERFACE_TRANSACTION case and the fallback to super.onTransact are not touched.

Behaviour has to stay byte for byte the same, because the other process may have been built from code that parses this request on its own. For a local ISubprocess stub s, the request parcel today holds the token "com.galsario.streamer.subprocess.ISubprocessClient" followed by s.asBinder(). After the change, writeRegisterRequest writes the same two items in the same order. On the other end, readRegisterRequest enforces the same token and returns ISubprocess.Stub.asInterface of that binder, so within one process the manager receives s itself, and across processes it receives a Proxy.

For a null subprocess, both versions write a null strong binder. The read side passes null into ISubprocess.Stub.asInterface, which probably returns null in the same way this file's own asInterface does. That still has to be checked against ISubprocess, but the call itself is identical before and after. A token mismatch still ends in whatever enforceInterface throws, raised from the same point in the transaction before registerSubprocess is reached.

Callers see no difference. SubprocessService still obtains a client through Stub.asInterface(clientBinder) and calls registerSubprocess(this). SubprocessManager still extends the Stub and overrides registerSubprocess. The test still reaches the manager through asInterface on a remote binder. The transaction code, DESCRIPTOR, the flags passed to transact and the reply handling all stay the same, so nothing on the wire moves.

The existing round trip in SubprocessManagerTest, which goes through PlatformBinderTest.remote(manager), already exercises both helpers together. What a test should pin down is that a subprocess passed through the Proxy arrives at the manager's registerSubprocess as a usable ISubprocess. It would also be worth a case for the null subprocess path, asserting that registerSubprocess receives null rather than failing inside readStrongBinder or asInterface. If one were added, a test that writes with writeRegisterRequest and reads with readRegisterRequest on a single parcel would guard the shared layout directly.

@@ -19,6 +19,23 @@
 		static final int TRANSACTION_registerSubprocess = IBinder.FIRST_CALL_TRANSACTION;
 		
 		private static final String DESCRIPTOR = "com.galsario.streamer.subprocess.ISubprocessClient";
+
+		/*
+		 * A registerSubprocess request holds the interface token followed by the subprocess binder,
+		 * or null when there is no subprocess. The Proxy writes it and onTransact reads it through
+		 * these two methods, so the layout is stated in one place.
+		 */
+		private static void writeRegisterRequest(Parcel data, ISubprocess subprocess) {
+			data.writeInterfaceToken(DESCRIPTOR);
+			data.writeStrongBinder(subprocess != null ? subprocess.asBinder() : null);
+		}
+
+		private static ISubprocess readRegisterRequest(Parcel data) {
+			data.enforceInterface(DESCRIPTOR);
+			// The received binder is wrapped with asInterface, giving a Proxy when it comes
+			// from another process.
+			return ISubprocess.Stub.asInterface(data.readStrongBinder());
+		}
 
 	    public Stub() {
 	        this.attachInterface(this, DESCRIPTOR);
@@ -48,10 +65,7 @@
 	    		return true;
 	    		
 	    	case TRANSACTION_registerSubprocess:
-	    		data.enforceInterface(DESCRIPTOR);
-	    		// The received binder is wrapped with asInterface, giving a Proxy when it comes
-	    		// from another process.
-	    		this.registerSubprocess(ISubprocess.Stub.asInterface(data.readStrongBinder()));
+	    		this.registerSubprocess(readRegisterRequest(data));
 	    		reply.writeNoException();
 	    		return true;
 	    	}
@@ -80,8 +94,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeStrongBinder(subprocess != null ? subprocess.asBinder() : null);
+					writeRegisterRequest(data, subprocess);
 					// Flags of 0 make the call synchronous, so the calling thread blocks until the
 					// client's onTransact has returned.
 					remote.transact(TRANSACTION_registerSubprocess, data, reply, 0);
